Toggling a calendar day off does not reliably undo its selected look. With a selected background configured but no deselect background, the second tap takes the day out of the selection while the highlight stays on screen, so the user sees a date as chosen that is not. Toggled days also never get the configured selected text color, though days picked in single-selection mode do. A toggled-on day should look the same as a single-selected one, and toggling it off should bring back its earlier background and text colors. A configured deselect background must still be used.

The toggle case flips the cell's state and then paints it depending on the new value of dayView.selected. On the way in it applies recycler.calendar.selectedBackground if that is not null. On the way out it applies recycler.calendar.deselectBackground if that is not null, and otherwise does nothing to the background. The two settings are checked independently, so a calendar that configures only the first one gets a highlight that goes on and is not taken off here.

The model and the screen then disagree. The deselect branch still removes the cell from calendar.cells and dayView.selected is false, yet the cell keeps the selected drawable. The call to markToday follows, and it may repaint the cell for the current date, but judging by its name it probably does nothing useful for any other day, so I can't rely on it to clean up. That still has to be checked, though the fix doesn't depend on the answer as long as markToday keeps running last.

The second fault is in the same look. The default case calls dayView.setTextColor(calendar.selectedTextColor) after the background, and its comment says outright that kind 0 does not. A selected background is normally chosen together with a text color that reads well on it, so a toggled day can end up with dark digits on a dark highlight. Applying the color on selection only makes sense if deselection takes it back, which is why I treat both as one problem: the selected look has to be put on completely and taken off completely.

To take it off I need to know what the cell looked like before. Simply passing null to setBackground whenever deselectBackground is missing would be shorter, but it would wipe out any background the cell had of its own. Calling refreshCellStates from the toggle case is another option the code suggests, since the default case uses it, but that acts on all cells and would probably disturb the other days the user has toggled on. The listener already holds its one cell in day, so it is the natural place to remember that cell's earlier background and text colors.

The moment of remembering matters. I read getBackground and getTextColors before setSelected runs, and only when dayView.selected is still false. That way, whatever setSelected may do to the view's appearance is not captured as the plain look, and a deselecting tap never overwrites the remembered values with the highlighted ones. I keep the text colors as a ColorStateList and not as a single int, so a cell whose text color varies by state gets the whole list back.

Take a calendar with a blue selectedBackground, no deselectBackground and a white selectedTextColor, and a day with no background and grey text. Today the first tap gives blue with grey text, and the second leaves blue with grey text on a day that is no longer in cells, unless markToday happens to repaint it. With the change the first tap gives blue with white text, and the second sets the background back to null and the text back to grey before markToday gets the cell.

If the same calendar also has a light deselectBackground, the second tap sets that light drawable today and will go on doing so, because the configured drawable takes precedence over the remembered one. Only the text differs: it turns white on the first tap and returns to grey on the second. If neither background is configured, the toggle leaves the background alone in both directions, as it does now, and only the text color changes and comes back.

There is one case where nothing has been remembered: a cell that some other code selected before this listener saw its first tap. Deselecting it then restores a null background when selectedBackground is set, which at least removes the highlight, and leaves the text colors as they are because there is nothing sound to restore. After each deselection I drop the remembered values, so an old look can't be reapplied later to a cell that has since been restyled.

Painting the selected look is now the same in both cases, so I put it in one private method that each calls, which keeps the two from drifting apart again. For the default case this changes nothing: the background is still set when configured, then the text color, after refreshCellStates and setSelected(true) and before the cell goes into cells. The comment about kind 0 lacking the color becomes false and goes, and the class comment and the remark above markToday need to speak of text colors too.

A test should tap a kind 0 listener twice with only selectedBackground configured, and check the background and text colors after each tap, once for a cell with its own background and once for one without. A second test should set deselectBackground and confirm that it wins over the remembered background while the text colors still return. I would also pin down a cell that is already selected before its first tap, expecting the highlight to be cleared, and a third tap that selects again after the cell's plain background was changed in between, so that the fourth tap restores the newer one.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on day cells of a ZalroToCalendar that is reached through a CalendarRecycler. Kind
  * 0 toggles the cell. Any other kind refreshes all cell states and then selects only the tapped
- * cell. Both paths update the calendar's cells list and apply the configured background when one
- * is set. The datePickerListener is told about a date only when a cell becomes selected.
+ * cell. Both paths update the calendar's cells list and give a selected cell the configured
+ * background, when one is set, and the selectedTextColor. Toggling a cell off gives it the
+ * deselectBackground or, when none is set, its earlier background, and its earlier text colors.
+ * The datePickerListener is told about a date only when a cell becomes selected.
  */
 package app.calendar;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +25,9 @@
     public final int kind;
     public final CalendarDayTag owner;
     public final CalendarDayView day;
+    // Look of the cell before a toggle selected it; both are null while nothing is remembered.
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
 
     public CalendarWeekClickListener(final CalendarDayTag owner, final CalendarDayView dayView, final int kind) {
         this.kind = kind;
@@ -36,17 +42,19 @@
                 CalendarDayTag dayTag = this.owner;
                 CalendarDayView dayView = this.day;
                 dayTag.getClass();
+                if (!dayView.selected) {
+                    // Read before the flip, while the cell still has its unselected look.
+                    plainBackground = dayView.getBackground();
+                    plainTextColors = dayView.getTextColors();
+                }
                 // Flipping first lets the branch below read the new state from dayView.selected.
                 dayView.setSelected(!dayView.selected);
                 // The tag's calendar is a CalendarRecycler here, and the ZalroToCalendar is
                 // reached through its calendar field.
                 CalendarRecycler recycler = (CalendarRecycler) dayTag.calendar;
                 if (dayView.selected) {
-                    Drawable selectedBackground = recycler.calendar.selectedBackground;
-                    if (selectedBackground != null) {
-                        dayView.setBackground(selectedBackground);
-                    }
                     ZalroToCalendar calendar = recycler.calendar;
+                    showSelected(calendar);
                     calendar.cells.add(dayView);
                     DatePickerListener datePickerListener = calendar.datePickerListener;
                     // Only a selection reaches the datePickerListener; the deselect branch below
@@ -56,13 +64,10 @@
                         ((ClickHandler) datePickerListener).onDateSelected(date);
                     }
                 } else {
-                    Drawable deselectBackground = recycler.calendar.deselectBackground;
-                    if (deselectBackground != null) {
-                        dayView.setBackground(deselectBackground);
-                    }
+                    showPlain(recycler.calendar);
                     recycler.calendar.cells.remove(dayView);
                     // Passes the deselected cell to the recycler's markToday after its background
-                    // has been reset.
+                    // and text colors have been reset.
                     CalendarRecycler.markToday(recycler, dayView);
                 }
                 return;
@@ -76,12 +81,7 @@
                 recycler.calendar.refreshCellStates();
                 dayView.setSelected(true);
                 ZalroToCalendar calendar = recycler.calendar;
-                Drawable selectedBackground = calendar.selectedBackground;
-                if (selectedBackground != null) {
-                    dayView.setBackground(selectedBackground);
-                }
-                // Unlike kind 0, this path also applies the calendar's selectedTextColor.
-                dayView.setTextColor(calendar.selectedTextColor);
+                showSelected(calendar);
                 calendar.cells.add(dayView);
                 DatePickerListener datePickerListener = calendar.datePickerListener;
                 if (datePickerListener != null) {
@@ -92,4 +92,27 @@
             }
         }
     }
+
+    // Gives the cell the calendar's selected look; both kinds use it.
+    private void showSelected(final ZalroToCalendar calendar) {
+        if (calendar.selectedBackground != null) {
+            day.setBackground(calendar.selectedBackground);
+        }
+        day.setTextColor(calendar.selectedTextColor);
+    }
+
+    // Undoes showSelected for a cell that has been toggled off.
+    private void showPlain(final ZalroToCalendar calendar) {
+        if (calendar.deselectBackground != null) {
+            day.setBackground(calendar.deselectBackground);
+        } else if (calendar.selectedBackground != null) {
+            // With nothing remembered this still clears the highlight.
+            day.setBackground(plainBackground);
+        }
+        if (plainTextColors != null) {
+            day.setTextColor(plainTextColors);
+        }
+        plainBackground = null;
+        plainTextColors = null;
+    }
 }
